On the coupon push page, a merchant can type a total below or above face value, or zero for a giveaway. Changing the count afterwards silently replaces that total with count times face value, so the agreed price is lost and the wrong amount can easily go out. A typed total should set the price for the coupons it was typed for, and later counts should scale from it, with a short notice when that starts. Clearing the price, or typing the face value total again, returns to face value pricing. Untouched totals must come out as they do today.

The page has two inputs that depend on each other, a count and a total, but the dependency runs only one way. Whenever the count changes, `getNum` multiplies the new count by the coupon's face value and writes the product into `ctrlPrice`. It never looks at what the price control holds at that moment, so anything the merchant has typed there is thrown away without a word.

That matters because the total is a real input. It takes focus when the page opens, and the Next check accepts any total that is not null and not negative. A discount, a surcharge and a free push are all legitimate. Yet each of them survives only if the merchant happens to set the count first and the price last. In the other order the page puts the face value price back, and the merchant has to notice that.

Take a face value of 30. The merchant sets the count to 2, sees 60 and types 50. Then the count goes to 3. Today the listener computes 3 times 30 and shows 90. If the count goes back to 2 it shows 60, so even undoing the step does not bring the 50 back. The giveaway is worse: typing 0 at a count of 1 and then choosing 4 turns a free push into one priced at 120.

There are two obvious ways to respect a typed total. One is to freeze it, so 50 stays 50 whatever the count becomes. That avoids overwriting, but it breaks the link between count and price that the page is built around, and a total typed for 2 coupons would quietly cover 20. The other is to treat the typed total as a price for the count it was typed for and scale from there. I prefer the second, because it extends the present rule: the total still follows the count, only from the merchant's rate and not the face value.

To do that I need to tell a typed total from one the page wrote itself. I don't want to depend on a text change callback from the price control, since nothing here shows that it offers one. It is enough to remember the last total the page wrote, in `mShownTotal`, and compare it with the control's value when the count next changes. If the two differ, the merchant typed something. I also need the count that the total belonged to, because the listener receives only the new one, so `mCount` keeps the previous count until the typed value has been examined.

The agreed price is stored as a pair, `mAgreedTotal` and `mAgreedCount`, and not as a unit price. A stored rate would need rounding straight away, and scaling each shown total from the one before would pile up truncation. With the pair, every count is computed from the same starting point. With 50 typed for 3 coupons, a count of 2 gives 33, and going back to 3 gives 50 again, where scaling from the shown 33 would give 49.

With the same inputs as before, 50 typed at a count of 2 now leads to 75 at a count of 3 and back to 50 at 2. A typed 0 stays 0 at 4, since zero times anything is zero. Multiplying before dividing and cutting the result with `RoundingMode.DOWN` matches the direction that `intValue` already takes for face value totals, so both paths drop fractions the same way.

Totals nobody has touched must not move. I keep the existing arithmetic, both factors through `Double.toString` and the product cut by `intValue`, and only give it a method of its own, `faceValueTotal`. A face value of 12.5 at a count of 3 is still 37.5 cut to 37. The opening total is still the face value's own `intValue`, so 12.5 opens as 12, and that 12 is recorded as written by the page so that it is never mistaken for an agreed price.

The merchant also needs a way back to face value. If the control holds nothing usable when the count changes, the agreed price is dropped and the face value applies again. That happens today as well, because the listener always writes a fresh total. Typing exactly the face value total for the current count has the same effect. This matters with fractions: if the merchant first agrees 40 for 3 coupons at 12.5 and then types 37 again, the next count of 4 should give 50, not 37 times 4 over 3, which is 49.

What counts as usable should mean one thing on this page. The Next check already rejects a null or negative total, and the listener now needs the same test. I put it into `isUsableTotal` and call it from both places, so the two can't drift apart. The condition is the same one, only negated, so Next accepts and refuses the same totals as now, with the same message.

A count below 1 needs care. The Next check refuses such counts, which suggests the control can hold them, perhaps for a moment while someone retypes the number. A total typed at a count of 0 has no sensible rate and would mean dividing by zero, so it is not taken as an agreed price. An agreement made earlier survives a pass through 0: 50 for 2 shows 0 at a count of 0 and then 75 at 3.

Scaling a price the merchant typed is helpful but could surprise someone who meant a flat sum, so the page should say what it is doing. A toast on every tap of the count control would be noise, so it appears only when a newly typed total is first picked up. Later count changes under the same agreement are silent, and the scaled figure stands in the price control, where it can be typed over.

The new fields, except `mAgreedCount`, which means nothing while `mAgreedTotal` is null, are set again each time the view is built, because the opening total goes back to one coupon's face value there too. An agreed price carried over from an earlier view would not match what is on screen. One thing still has to be checked on a device: if Android restores the text of these controls after the view is built, the first count change could read a restored total as typed for a count of 1. Outside this page, the list page stores a model under `STORE_COUPON_VIEW_MODEL` and the result page reads the same key; both keep working, since neither the key nor the model is touched.

A test should pin down the arithmetic through the listener. With a face value of 30 it should check 50 at 2 becoming 75 at 3 and 50 again at 2, 0 staying 0, and a cleared price giving 90 at 3. With a face value of 12.5 and no typing, a count of 3 should give 37. It should also cover a count that passes through 0 with an agreement in force, and check that the notice appears once for each newly typed total and not on every change.

@@ -2,7 +2,8 @@
  * Second step of pushing a coupon: shows the coupon read from the shared store under
  * STORE_COUPON_VIEW_MODEL, lets the merchant pick a count and a total price, and turns them into a
  * SubmitOrderRequest. The count control's listener keeps the price equal to the count times the
- * face value. The Next button checks both inputs and then builds a request with a single coupon
+ * face value until the merchant types a total; from then on that total is scaled to the count.
+ * The Next button checks both inputs and then builds a request with a single coupon
  * entry. The request is stored under CouponPushSelectFragment.SUBMIT_ORDER_REQUEST just before
  * that fragment is launched, and that fragment reads it from there.
  */
@@ -29,11 +30,14 @@
 import com.ixradex.view.CouponCreateEditView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 推送设置
+ * <p>
+ * 总价默认按面值计算；商家改过总价后，按其输入的价格随数量折算。
  * 
  */
 public class CouponPushConfigFragment extends BaseFragment implements ICouponConst
@@ -47,6 +51,17 @@
 	private StoreCouponViewModel mModel;
 	private CouponCreateEditView view;
 
+	/** Count that the total on screen belongs to. */
+	private int mCount;
+	/** Total this page last wrote to the price control; any other value was typed by the merchant. */
+	private int mShownTotal;
+	/**
+	 * Total the merchant typed, and the count it was typed for. Later counts are scaled from this
+	 * pair; a null total means that the face value applies.
+	 */
+	private Integer mAgreedTotal;
+	private int mAgreedCount;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -75,19 +90,26 @@
 		tvName.setText(mModel.getCouponDefine().getCouponName());
 		// Starts the total at one coupon's face value to match the starting count of 1; intValue
 		// drops any fraction, so a face value of 12.5 shows as 12.
-		ctrlPrice.setInputValue(mModel.getCouponDefine().getCouponFaceValue().intValue());
+		mCount = 1;
+		mAgreedTotal = null;
+		mShownTotal = mModel.getCouponDefine().getCouponFaceValue().intValue();
+		ctrlPrice.setInputValue(mShownTotal);
 		ctrlPrice.requestFocus();
 		ctrlNum.initView(1, false, mModel.getCurrentAvailableCount());
 		ctrlNum.setNumListener(new ExiuNumSpinCtrl.changeNumListener()
 		{
 			public void getNum(Number num)
 			{
-				// Both factors go through Double.toString so BigDecimal gets decimal text rather
-				// than a binary double, and the count is cut to an int first. The product is
-				// truncated by intValue, so a count of 3 at 12.5 gives 37.5 and a total of 37.
-				BigDecimal count = new BigDecimal(Double.toString(num.intValue()));
-				BigDecimal faceValue = new BigDecimal(Double.toString(mModel.getCouponDefine().getCouponFaceValue()));
-				ctrlPrice.setInputValue(count.multiply(faceValue).intValue());
+				// The typed total belongs to the previous count, so it has to be looked at before
+				// mCount moves on.
+				boolean newlyAgreed = rememberAgreedTotal(ctrlPrice.getInputValue());
+				mCount = num.intValue();
+				mShownTotal = totalFor(mCount);
+				ctrlPrice.setInputValue(mShownTotal);
+				if (newlyAgreed)
+				{
+					ToastUtil.showToast(BaseActivity.getActivity(), "总价将按您输入的价格随数量折算");
+				}
 			}
 		});
 
@@ -103,7 +125,7 @@
 				if (ctrlNum.getInputValue() == null || ctrlNum.getInputValue().intValue() < 1)
 				{
 					ToastUtil.showToast(BaseActivity.getActivity(), "推送数量不能小于1");
-				} else if (ctrlPrice.getInputValue() == null || ctrlPrice.getInputValue().intValue() < 0)
+				} else if (!isUsableTotal(ctrlPrice.getInputValue()))
 				{
 					ToastUtil.showToast(BaseActivity.getActivity(), "请输入正确的推送总价");
 				} else
@@ -134,4 +156,61 @@
 
 		return view;
 	}
+
+	/** A total may be zero, for a free push, but not missing or negative. */
+	private boolean isUsableTotal(Number total)
+	{
+		return total != null && total.intValue() >= 0;
+	}
+
+	/**
+	 * Takes over a total that the merchant typed for the current count. An unusable total, or the
+	 * plain face value total, goes back to face value pricing.
+	 * 
+	 * @return true if a newly typed total was taken over
+	 */
+	private boolean rememberAgreedTotal(Number entered)
+	{
+		if (!isUsableTotal(entered))
+		{
+			mAgreedTotal = null;
+			return false;
+		}
+		int total = entered.intValue();
+		// Without at least one coupon there is no price per coupon to derive.
+		if (total == mShownTotal || mCount < 1)
+		{
+			return false;
+		}
+		if (total == faceValueTotal(mCount))
+		{
+			mAgreedTotal = null;
+			return false;
+		}
+		mAgreedTotal = total;
+		mAgreedCount = mCount;
+		return true;
+	}
+
+	/** Total for the count, from the agreed price if there is one, otherwise from the face value. */
+	private int totalFor(int count)
+	{
+		if (mAgreedTotal == null)
+		{
+			return faceValueTotal(count);
+		}
+		// Always scaled from the typed pair, so going back to its count gives the typed total.
+		BigDecimal product = new BigDecimal(mAgreedTotal.intValue()).multiply(new BigDecimal(count));
+		return product.divide(new BigDecimal(mAgreedCount), 0, RoundingMode.DOWN).intValue();
+	}
+
+	private int faceValueTotal(int count)
+	{
+		// Both factors go through Double.toString so BigDecimal gets decimal text rather than a
+		// binary double. The product is truncated by intValue, so a count of 3 at 12.5 gives 37.5
+		// and a total of 37.
+		BigDecimal factor = new BigDecimal(Double.toString(count));
+		BigDecimal faceValue = new BigDecimal(Double.toString(mModel.getCouponDefine().getCouponFaceValue()));
+		return factor.multiply(faceValue).intValue();
+	}
 }
